The country and region picker asks for one batch of 100 dialing codes and never for more, so any code past the hundredth cannot be reached or chosen. Someone whose country falls there cannot pick it at all. Scrolling towards the end of the list should bring in the following codes until there are none left, quietly, without the blocking loading dialog. If a later batch cannot be fetched, tell the user, keep the rows already shown usable, and try again on further scrolling. The opening load should behave as it does now.

The gap is stated by the code itself. onCreate calls loadCountryCodes(100, 1), and the comment above it admits that nothing fetches later pages. The method already takes a page number and hands it to requestNationCodes, so the request is ready for paging, but only page 1 is ever asked for. Whatever the server holds beyond the first hundred entries never gets into dataList, and a row that is not in dataList cannot be tapped.

Raising the number from 100 to something larger would be the shortest answer, but I don't trust it. It swaps one arbitrary ceiling for another, and the server may well cap the page size, which I would have to check. Looping through all pages at startup would also work, yet it keeps the user behind the loading dialog for several requests when most people probably want something near the top. Loading as the list is scrolled fits the perPage and page parameters that already exist.

Calling loadCountryCodes(100, 2) as it stands would do harm, though. The success callback calls dataList.clear() before it adds the new entries, so page 2 would replace page 1 instead of following it. The failure callback and the offline branch both reveal emptyLayout, which makes sense when there is nothing to show but is wrong when a hundred good rows are already loaded. So the method has to know whether it is serving the first page or a later one, and I derive that once from the page number.

To know when to ask, I attach a scroll listener to countryList and keep the LinearLayoutManager in a local variable so its last visible position can be read. I check only when the list becomes idle, not in the per-pixel callback. That matters for failures: a check on each scrolled frame near the bottom would fire a new request, or a new offline toast, many times in one gesture. With the idle state there is at most one attempt per settle, and another scroll is a natural retry.

Three pieces of state carry the paging. loadedPage is the last page that made it into the list, hasMorePages says whether another is expected, and requestRunning blocks a second request while one is under way. loadedPage moves only on success, so a failed page 2 is asked for again as page 2 and nothing is skipped. hasMorePages starts out false, which means that a scroll gesture before the first answer, or after a failed first load, triggers nothing.

For the end of the data I treat a page of exactly perPage entries as a sign that more may follow, and any other size as the last one. I compare for equality on purpose. If the server ignores the paging arguments and returns, say, 240 entries at once, a "greater or equal" test would keep going and append the same 240 again and again. With equality that answer ends the paging immediately and the user sees all 240 once.

Take 240 codes served in proper pages. Under the present lines the list ends at 100 rows and the remaining 140 are out of reach. Under the new ones the first answer has 100 entries, so hasMorePages becomes true. When the list settles with position 89 or later visible, 89 + 10 reaches 99, the last index, and page 2 is requested. That brings the list to 200 rows, and page 3 adds 40, which is not 100, so the requests stop at 240.

Now take 60 codes. Today one request fills the list with 60 rows, and the new lines do the same: 60 is not equal to 100, hasMorePages stays false, and no amount of scrolling sends a second request. A total of exactly 200 is the less tidy case. Page 2 is full, so page 3 is requested and comes back with nothing. It adds no rows, sets hasMorePages to false, and costs one extra request, which I find acceptable.

A page past the end might also come back with no list at all rather than an empty one; I have no way of telling from these lines which the server does. The present code passes getData() straight into addAll, so a missing list there would crash. Paging makes such answers more likely than before, so for later pages I treat a missing list as the end. The first page keeps its present handling, since changing that is a separate question.

The loading dialog stays with the first page. At that point there is nothing else to look at, so a dialog is reasonable. For a later page it would pop up over a list the user is busy scrolling, so those requests run silently, and starting ten rows before the end hides part of the wait. The callbacks still cancel the dialog if it is showing, which does nothing for a later page because it was never shown.

Silent loading has one side effect to deal with. The user can now pick a row and leave while page 2 is still on its way, and if that request then fails, a toast about country codes would appear over the next screen. For later pages I therefore show the failure toast only while the activity is not finishing. On the first page the toast and the empty view come exactly as they do now, and the offline message keeps its wording in both cases.

Taps stay correct as the list grows. The comment on dataList says that onItemClick indexes it with the clicked position, and new entries go only to the end, so a position that was valid before a page arrives still points at the same entry afterwards. I keep notifyDataSetChanged instead of announcing an inserted range: the adapter receives dataList at construction, but I don't want to assume that its positions match the list one for one under finer notifications.

The login screen starts this one with startActivityForResult and request code 1001, and nothing about that exchange needs to change. The empty check can now look at dataList itself. On the first page it is cleared before being filled, so it is empty exactly when the answer is, and on later pages it already holds rows, so the empty view cannot appear. The comments that describe a single page have to be brought into line too, including the summary at the top.

Tests should pin down the boundaries. With a fake client, a first page of 100 followed by a settle at position 88 must send nothing, and at 89 must ask for page 2. A second settle before the answer must not repeat the request. A failed page 2 must leave 100 rows, keep the empty view hidden and ask for page 2 again on the next settle. A first page of 60 or 240 must end the paging, and a failed first page must still reveal the empty view.

@@ -3,8 +3,9 @@
  * result. onCreate sets up the title bar and a RecyclerView bound to dataList, then requests the
  * first page of up to 100 codes from ApiClient. A successful response replaces dataList's contents
  * and refreshes the adapter. No network, a failed request or an empty result reveals the
- * empty-state layout instead. Tapping a row puts that entry's nation code into the result and
- * finishes.
+ * empty-state layout instead. Scrolling near the end of the list requests the next page and appends
+ * it; if that fails, the rows already loaded stay in place. Tapping a row puts that entry's nation
+ * code into the result and finishes.
  */
 package com.gallanor.jiyin.login;
 
@@ -35,14 +36,25 @@
 
 public class CountryCodeActivtiy extends BaseActivity implements CountryCodeAdapter.OnItemClickListener, View.OnClickListener {
 
+    /** Entries asked for per request; a page of exactly this size suggests that another follows. */
+    private static final int PAGE_SIZE = 100;
+    private static final int FIRST_PAGE = 1;
+    /** The next page is requested once at most this many rows are left below the visible ones. */
+    private static final int LOAD_AHEAD_ROWS = 10;
+
     private TextView titleView;
     private RecyclerView countryList;
     private CountryCodeAdapter countryAdapter;
     /**
-     * Handed to countryAdapter at construction and refilled in place by loadCountryCodes before
-     * notifyDataSetChanged; onItemClick indexes it with the clicked position.
+     * Handed to countryAdapter at construction; loadCountryCodes refills it in place with the first
+     * page and appends later ones, each time before notifyDataSetChanged. onItemClick indexes it
+     * with the clicked position.
      */
     private List<NationCodesBean.DataBean> dataList = new ArrayList<>();
+    /** Number of the last page added to dataList; 0 until the first one arrives. */
+    private int loadedPage = 0;
+    private boolean hasMorePages = false;
+    private boolean requestRunning = false;
     private ActivityClickListener backClickListener;
     private LoadingDialog loadingDialog;
     private RelativeLayout emptyLayout;
@@ -56,8 +68,8 @@
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setMessage(getString(R.string.loading));
         initViews();
-        // Requests only the first page, at 100 entries per page; nothing here fetches later pages.
-        loadCountryCodes(100, 1);
+        // Later pages are requested by loadNextPageIfNeeded as the list is scrolled.
+        loadCountryCodes(PAGE_SIZE, FIRST_PAGE);
     }
 
     private void initViews() {
@@ -69,7 +81,19 @@
         titleView = (TextView) findViewById(R.id.title_bar_title);
         titleView.setText("选择国家和地区");
         countryList = (RecyclerView) findViewById(R.id.country_code_list);
-        countryList.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        countryList.setLayoutManager(layoutManager);
+        countryList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checked when the list settles, not on every scrolled pixel, so a page that
+                // failed is asked for again only after another scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
         countryAdapter = new CountryCodeAdapter(R.layout.layout_country_code, dataList);
         countryAdapter.setOnItemClickListener(this);
         countryList.setAdapter(countryAdapter);
@@ -98,31 +122,58 @@
     }
 
     /**
+     * Requests the page after the last loaded one when the visible rows come close to the end of
+     * dataList, unless a request is still running or the last page has been reached.
+     */
+    private void loadNextPageIfNeeded(int lastVisiblePosition) {
+        if (requestRunning || !hasMorePages) {
+            return;
+        }
+        if (lastVisiblePosition + LOAD_AHEAD_ROWS >= dataList.size() - 1) {
+            loadCountryCodes(PAGE_SIZE, loadedPage + 1);
+        }
+    }
+
+    /**
      * Checks connectivity first so no request is sent while offline; the loading dialog is shown
-     * only if it is not already visible, and each callback cancels it before touching the list or
-     * the empty view.
+     * only for the first page and if it is not already visible, and each callback cancels it before
+     * touching the list or the empty view. Only the first page can reveal the empty view.
      */
-    private void loadCountryCodes(int perPage, int page) {
+    private void loadCountryCodes(final int perPage, final int page) {
+        final boolean firstPage = page == FIRST_PAGE;
         if (!WifiUtils.isNetworkConnected(this)) {
             showToast("请检查网络");
-            emptyLayout.setVisibility(View.VISIBLE);
+            if (firstPage) {
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
             return;
         }
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
+        requestRunning = true;
+        if (firstPage && loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
         ApiClient.getInstance(this).requestNationCodes(perPage, page, new ApiCallback<NationCodesBean>() {
             @Override
             public void onSuccess(int status,NationCodesBean nationCodesBean) {
+                requestRunning = false;
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.cancel();
                 }
-                dataList.clear();
+                if (firstPage) {
+                    dataList.clear();
+                } else if (nationCodesBean.getData() == null) {
+                    // A page past the end may carry no list at all.
+                    hasMorePages = false;
+                    return;
+                }
                 dataList.addAll(nationCodesBean.getData());
+                loadedPage = page;
+                // Equality, so that an answer ignoring perPage is not requested over and over.
+                hasMorePages = nationCodesBean.getData().size() == perPage;
                 countryAdapter.notifyDataSetChanged();
-                // Reveals the empty view only for a zero-size list; a non-empty result leaves its
-                // visibility unchanged.
-                if (nationCodesBean.getData().size() == 0) {
+                // Reveals the empty view only if no entry is loaded at all; otherwise its
+                // visibility is left unchanged.
+                if (dataList.size() == 0) {
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
 
@@ -130,12 +181,18 @@
 
             @Override
             public void onFailure(int status, String msg) {
+                requestRunning = false;
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.cancel();
                 }
                 Logger.debug(msg);
-                showToast("获取国家地区码失败");
-                emptyLayout.setVisibility(View.VISIBLE);
+                if (firstPage) {
+                    showToast("获取国家地区码失败");
+                    emptyLayout.setVisibility(View.VISIBLE);
+                } else if (!isFinishing()) {
+                    // The rows already loaded stay usable; the next scroll retries this page.
+                    showToast("获取国家地区码失败");
+                }
             }
         });
     }
